Every tap in the notification list does more host work than it needs to. In selection mode, each check or uncheck pushes the check-all state back to the host activity even when it has not changed. That includes echoing the state straight back after the host's own check-all control drives a select-all. In normal mode, every tap builds a fresh delayed task, so quick repeated taps queue several detail openings in a row. Taps should only tell the host about real changes to check-all, and a burst of taps should open the detail view once, for the last item tapped.

The interactive paths of this layout that matter here are row taps and check toggles. In selection mode each toggle goes to adapter.toggleItem, and the adapter reports the new count through onSelectionCountChanged. That callback sets the delete button's enabled state and then casts getContext to ImeNotiCenterActivity and calls setCheckOn on every report, with false for zero and count == getNotiCount() otherwise. The host's check-all state only flips at two points, when the count reaches the row count and when it drops back below it. Every toggle in between hands the activity a value it already has.

The select-all route adds a second redundant call. The host calls setAllSelected with its check-all control's isChecked, and setAllChecked on the adapter then reports a count of either zero or the full row count. That count maps to exactly the state the host just set on its own control. The layout still pushes it back through setCheckOn, so every check-all tap makes a round trip that changes nothing and may re-enter the host's check-all handling.

In normal mode, onItemClick posts a new anonymous Runnable with postDelayed and a 20 ms delay each time, capturing the final item. Two taps inside that window leave two runnables queued, and both call showDetail one after the other. Only the last one matters on screen. The first builds a detail view that is replaced at once.

For the check-all side, I want the layout to remember what it last told the host and skip the call when the new value matches. I keep that memory in a byte, checkState, next to mode, in the same style: -1 means unknown, 0 off, 1 on. The known states come from two places. The callback records the state it pushes. setAllSelected records the value the host passed in, because that value is the host's current check-all state. The setAllSelected comment already says the adapter reports the count back, so I extend it to explain why the state is recorded before setAllChecked runs.

The risk in remembering host state is trusting a stale value, so I reset it to unknown wherever this class loses track. setMode resets it on every real mode change. Entering selection mode clears every check, and the host may have reset its control when selection ended, probably through setSelect(false), which most likely calls setMode back to 0. load() also resets it after setting the new adapter, because a fresh adapter starts with nothing selected. With the value at -1, the first report after any of these always reaches the host, as it does today.

The callback itself becomes shorter. Delete is enabled exactly when count != 0. The check-all value is count != 0 && count == getNotiCount(), which keeps today's rule that zero selections always mean off, even where getNotiCount() could also be zero. A small private helper, pushCheckState, compares the new value with checkState, returns early when they match, and otherwise stores the new value and calls setCheckOn. I keep setEnabled on every report. It only touches a local view flag, and the button's appearance must follow the count regardless of what the host holds. The existing comment about zero, 3 of 3 and 2 of 3 stays true, and I add a sentence saying the host only hears about changes.

I considered gating setEnabled the same way, but a button already carries its enabled state, so a second cache for it would only duplicate that. I also thought about keeping the adapter across load() calls when the visible list looks unchanged. That would save re-inflating rows, but notifications can change their contents without changing identity. Reusing the adapter would need a refresh hook I can't rely on from here, so load() keeps building a new adapter.

For taps, I replace the per-tap anonymous class with one final Runnable field, showDetailRunnable, plus a pendingDetail field holding the NotificationInfo to show. Going by getVisible's element type and the showDetail(item.info) call, item.info is probably a NotificationInfo. onItemClick stores item.info, calls removeCallbacks on the shared runnable, and posts it again with the same 20L delay. When it runs, the runnable reads pendingDetail, clears the field so the layout stops holding the notification, and calls showDetail with it. It does not check for null, because the old code passed item.info through unchecked and a null info should reach the host as before.

Here is one example. There are three notifications, the layout is in mode 1, and no row is checked. Today, toggling row 0 gives count 1, so delete is enabled and setCheckOn(false) is called. Toggling row 1 gives count 2, and setCheckOn(false) is called again. Toggling row 2 gives count 3, and setCheckOn(true) is called. That is three host calls. With the change, checkState is -1 after setMode, so count 1 pushes false and count 2 is skipped because state 0 is already recorded. Count 3 pushes true, for two calls. If the user then turns check-all off, setAllSelected(false) records 0 and the adapter reports 0. Today that report triggers setCheckOn(false). Now it is skipped, and delete is still disabled.

A second example covers taps. In normal mode, the user taps item A at 0 ms and item B 10 ms later. Today two runnables are queued, and showDetail(A) runs at about 20 ms, followed by showDetail(B) at about 30 ms. With the change, the second tap cancels the pending post and reposts, so only showDetail(B) runs, at about 30 ms. A single tap behaves exactly as before: one showDetail with that row's info after 20 ms.

There are a few edge cases. A tap in normal mode followed within 20 ms by a switch to selection mode still opens the detail, as today, because setMode does not touch the pending post. setMode's default branch returns after assigning mode. It also clears checkState, which at worst costs one extra host call later. If the adapter fires no report when setAllChecked leaves the count unchanged, the recorded value is still right, because it came from the host's own argument. setAllSelected still returns early outside mode 1 or without an adapter, before recording anything.

The layout still has to compile against the same callers. The activity constructs it, calls load, getMode, getNotiCount, setAllSelected and setMode, and none of those signatures change. onClick, updateVisibility and the constructor stay as they are, since the delete path ends in setSelect(false), which probably comes back through setMode and resets the state.

A test with a stub activity should pin several things. setCheckOn should fire only on transitions across a run of toggles. The first report after re-entering selection mode should always reach the host, and so should the first report after load(). A select-all driven by setAllSelected should not echo setCheckOn, and delete should be enabled exactly when the count is non-zero. On the tap side, one tap should open the tapped item after the delay, and two taps inside the window should open only the second item, once.

@@ -37,6 +37,19 @@
 
     private NotiListAdapter adapter;
     private byte mode; // 0: 普通模式，1: 选择模式
+    // Check-all state last given to the host activity: -1 unknown, 0 off, 1 on. Lets selection
+    // reports skip host calls that would not change anything.
+    private byte checkState = -1;
+    // Notification waiting for the delayed detail view; a newer tap replaces it.
+    private NotificationInfo pendingDetail;
+    private final Runnable showDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NotificationInfo info = pendingDetail;
+            pendingDetail = null;
+            (((ImeNotiCenterActivity) getContext())).showDetail(info);
+        }
+    };
 
     public NotiListLayout(Context context) {
         super(context);
@@ -69,6 +82,8 @@
             adapter = null;
         }
         listView.setAdapter(adapter);
+        // A fresh adapter starts with nothing selected, so the next report must reach the host.
+        checkState = -1;
         updateVisibility();
     }
 
@@ -103,6 +118,9 @@
             return;
         }
         mode = newMode;
+        // Selection is cleared or ended here and the host may reset its check-all control, so the
+        // last state given to it is no longer known.
+        checkState = -1;
         switch (mode) {
             case 0: // 普通模式
                 adapter.setSelectionMode(false, null);
@@ -126,10 +144,12 @@
 
     public void setAllSelected(boolean selected) {
         // Select-all works only in selection mode; the adapter then reports the new count back
-        // through onSelectionCountChanged.
+        // through onSelectionCountChanged. The host calls this from its check-all control, so its
+        // state already equals selected; recording it keeps that report from echoing it back.
         if (mode != 1 || adapter == null) {
             return;
         }
+        checkState = (byte) (selected ? 1 : 0);
         adapter.setAllChecked(selected);
     }
 
@@ -154,15 +174,20 @@
     @Override
     public void onSelectionCountChanged(int count) {
         // Zero selections disable delete and turn check-all off. Otherwise check-all turns on only
-        // when the count equals the row count, for example 3 of 3 but not 2 of 3.
-        if (count == 0) {
-            deleteButton.setEnabled(false);
-            (((ImeNotiCenterActivity) getContext())).setCheckOn(false);
-        } else {
-            deleteButton.setEnabled(true);
-            // Check-all is on only when every item is selected.
-            (((ImeNotiCenterActivity) getContext())).setCheckOn(count == getNotiCount());
-        }
+        // when the count equals the row count, for example 3 of 3 but not 2 of 3. The host is only
+        // told when that state differs from what it was last given.
+        deleteButton.setEnabled(count != 0);
+        // Check-all is on only when every item is selected.
+        pushCheckState(count != 0 && count == getNotiCount());
+    }
+
+    private void pushCheckState(boolean checkOn) {
+        byte state = (byte) (checkOn ? 1 : 0);
+        if (state == checkState) {
+            return;
+        }
+        checkState = state;
+        (((ImeNotiCenterActivity) getContext())).setCheckOn(checkOn);
     }
 
     /**
@@ -184,16 +209,14 @@
             return;
         }
         // In selection mode a tap only toggles the row. Otherwise the detail view opens from a
-        // runnable posted 20 ms later, which captures the item as final.
+        // shared runnable posted 20 ms later; a tap while one is still waiting replaces it, so
+        // only the latest item opens.
         if (mode == 1) {
             adapter.toggleItem(position); // 选择项反转操作
         } else { // 显示指定通知的详细内容
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    (((ImeNotiCenterActivity) getContext())).showDetail(item.info);
-                }
-            }, 20L);
+            pendingDetail = item.info;
+            removeCallbacks(showDetailRunnable);
+            postDelayed(showDetailRunnable, 20L);
         }
     }
 }
